The contact screen offers only one way to use each value: tapping the statement email or the account manager email opens a mail app, and tapping the phone places a call. On a device with no mail app, the tap does nothing. If the user denies the call permission, the tap also does nothing. In neither case is the user told why. Users should be able to long-press any of the three contact values to copy it. The same copy should happen automatically when the mail app or call cannot go ahead, so the address or number stays usable.

The fragment gets its contact data in one call, and setData spreads that data over the views. The statement email is written into txtViewRequestAccount. The account manager's email and phone are kept in the email and phone fields, but only when the representative flag is 1 and the value is non-empty. The three click handlers then act on those values. txtViewRequestAccountClicked and txtViewEmailClicked each build an ACTION_SEND intent of type message/rfc822. They start it only when isActivityForIntentAvailable finds a handler, and they have no else branch. txtViewPhoneClicked asks for CALL_PHONE when it is denied. onRequestPermissionsResult then calls call() for request code 2909 whatever the result was, and call() returns silently when the permission is still not granted.

That leaves two dead ends. A device with no mail app resolves the send intent to an empty list, so tapping an email does nothing at all. A user who refuses the call permission returns from the dialog to a screen where nothing happened. In both cases the value is already on screen, but the user cannot act on it except by copying it by hand, and these text views give no way to do that.

The fix is a single copy-to-clipboard path used in two ways. A long press on any of the three contact views copies its value. The two failure branches, no mail handler and permission denied, run the same copy as a fallback. I keep this as one private helper that takes a label and a value. It puts a plain-text ClipData on the system ClipboardManager and confirms it through SnackNotify.showMessage on rootView, which is how the fragment already reports everything else. The helper returns a boolean, so the long-press handlers can hand it straight back to ButterKnife as the "consumed" result.

ButterKnife is already wired through ButterKnife.bind(this, view), so @OnLongClick fits beside the existing @OnClick methods. It needs only the butterknife.OnLongClick import. Setting View.OnLongClickListener by hand in onCreateView would work, but it would be the one place in the fragment that wires listeners another way. The clipboard classes are android.content.ClipData and android.content.ClipboardManager, next to the Context import already present.

Each value needs a stable source for the long press. Email and phone already live in fields that setData fills. The statement email does not: the request-account click reads it through linksModel.getData().getStatementEmail(), which throws if the model was never stored. A long press on that view before or after a failed load would throw in the same way. So I add a statementEmail field beside email and phone and set it inside the existing non-empty branch of the statement block in setData. This follows the same rule the other two fields use. When a later response has no statement email, the field keeps its old value, but the view is GONE and cannot be long-pressed. The click handler keeps reading linksModel exactly as it does now, because changing that is not part of this task. Its new else branch copies the same expression it just put into EXTRA_EMAIL, so the recipient and the copied text cannot differ.

The confirmation text would normally come from a string resource. This change is confined to the fragment and adds no resource entries, so I use three private constant labels instead: "Statement email", "Account manager email" and "Account manager phone". Each one serves as both the ClipData label and the start of the message, which reads label plus " copied to clipboard". Keeping them as constants means the click fallbacks and the long presses cannot drift apart in wording. If the app later moves them into resources, only the constants and the helper change.

The helper ignores a null or empty value and returns false. This matters most for the phone path. call() builds "tel:" + phone even when phone was never set, and on denial I do not want to copy the literal null or show a snackbar about nothing. It also covers a long press on a view that is visible in the layout before any data arrives. In that case the field is null, nothing is copied, and returning false lets the press fall through as unconsumed. getSystemService can return null in principle, so the helper returns false there too instead of casting blindly.

For the phone path the fallback belongs inside call(), in the branch that already returns when CALL_PHONE is not granted. The only way to reach that branch is the permission result: txtViewPhoneClicked calls call() directly only when the permission is granted or the device is below M. So copying there fires exactly when the user has just refused, and the early return and the "no call is placed" behaviour stay as they are. The comments in onRequestPermissionsResult and call() say a denial "does nothing", and that is no longer true. I reword them to say that a denial copies the number. The file header and the field comment also describe who reads these fields, so they gain the long-press and fallback behaviour.

Take the no-mail-app example first. Suppose the statement email is non-empty and the device has no handler for message/rfc822. Today the tap builds the intent, queryIntentActivities returns an empty list, isActivityForIntentAvailable returns false, and nothing visible happens. With the new lines the else branch copies that same address, and the snackbar reads "Statement email copied to clipboard". With a mail app installed, the composer opens exactly as before.

Now the phone example. Suppose the representative flag is 1, the phone is non-empty, and the user denies CALL_PHONE on Android M or later. Today onRequestPermissionsResult calls call(), the check fails, and the method returns with no feedback. With the new lines the same branch copies phone, shows "Account manager phone copied to clipboard", and then returns, so still no call is placed. If the flag was 0 and phone is null, the copy is skipped and the return behaves as it does today.

Long presses behave the same in every state that can be reached. A long press on txtViewEmail copies the stored manager email. A long press on txtViewCall copies the stored phone. A long press on txtViewRequestAccount copies the stored statement email. Each of them returns true when it copies a value, so the system gives its usual long-press feedback. None of this touches the request body, the response handling, the visibility rules or the permission request itself, so the server contract and the request code 2909 stay unchanged.

DashBoardActivity only creates the fragment with its no-argument constructor. Nothing public is renamed, and the existing click method names stay, so the ButterKnife bindings and outside callers keep working. The new long-press methods are public only because ButterKnife's generated binder calls them.

For tests, an instrumented test on this fragment should check several things. After a successful load, a long press on each visible contact view leaves the clipboard's primary clip equal to that view's value. The statement email test should use a stub response with a non-empty statement email, and its long press should leave the clip text equal to that email. With a package manager that resolves no rfc822 handler, tapping either email view should fill the clipboard instead of starting an activity. A denied permission result for code 2909 should copy the phone and start no ACTION_CALL intent. A long press before any data is set should leave the clipboard untouched and show no snackbar.

@@ -3,13 +3,18 @@
  * statement email, and the account manager's email and phone. onCreateView binds the views,
  * applies the title font and calls getLink. getLink checks the network, then GetLinkData posts the
  * user id and client code through Retrofit. On status 1 the response goes to setData, which shows
- * or hides each section and stores the model, email and phone in fields. The click handlers later
- * read those fields to open an email composer or place a call. Calling goes through the CALL_PHONE
- * runtime permission, with request code 2909 linking the request to onRequestPermissionsResult.
+ * or hides each section and stores the model, statement email, email and phone in fields. The click
+ * handlers later read those fields to open an email composer or place a call, and a long press on
+ * any of the three contact views copies its value to the clipboard. When no mail app is installed,
+ * or the CALL_PHONE runtime permission is denied, the value is copied instead so the user can still
+ * use it. Calling goes through the CALL_PHONE runtime permission, with request code 2909 linking the
+ * request to onRequestPermissionsResult.
  */
 package com.selravex.quickb2b.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +43,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selravex.quickb2b.R;
 import com.selravex.quickb2b.adapter.LinkAdapter;
@@ -109,10 +115,19 @@
 
     /**
      * setData fills these fields. Email and phone change only when the manager flag is 1 and the
-     * value is non-empty; the click handlers read them.
+     * value is non-empty, and the statement email only when it is non-empty; the click and
+     * long-press handlers read them.
      */
     LinksModel linksModel;
-    String email, phone;
+    String email, phone, statementEmail;
+
+    /**
+     * Labels for copied contact values; each is the clip description and starts the confirmation
+     * message.
+     */
+    private static final String LABEL_STATEMENT_EMAIL = "Statement email";
+    private static final String LABEL_MANAGER_EMAIL = "Account manager email";
+    private static final String LABEL_MANAGER_PHONE = "Account manager phone";
 
     public LinkFragment() {
     }
@@ -380,7 +395,8 @@
     }
 
     /**
-     * Onclick of txtViewRequestAccount it opens an email composer addressed to the statement email.
+     * Onclick of txtViewRequestAccount it opens an email composer addressed to the statement email,
+     * or copies the address when no mail app is installed.
      */
     @OnClick(R.id.txtViewRequestAccount)
     public void txtViewRequestAccountClicked() {
@@ -392,15 +408,26 @@
         // first.
         gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{linksModel.getData().getStatementEmail()});
         gmail.setType("message/rfc822");
-        // Without a mail app nothing opens.
+        // Without a mail app the address is copied instead, so it can be pasted elsewhere.
         if (isActivityForIntentAvailable(getActivity(), gmail)) {
             startActivity(gmail);
-        }
-
-    }
-
-    /**
-     * Onclick of txtViewEmail it opens an email composer addressed to the account manager.
+        } else {
+            copyToClipboard(LABEL_STATEMENT_EMAIL, linksModel.getData().getStatementEmail());
+        }
+
+    }
+
+    /**
+     * On long click of txtViewRequestAccount it copies the statement email to the clipboard.
+     */
+    @OnLongClick(R.id.txtViewRequestAccount)
+    public boolean txtViewRequestAccountLongClicked() {
+        return copyToClipboard(LABEL_STATEMENT_EMAIL, statementEmail);
+    }
+
+    /**
+     * Onclick of txtViewEmail it opens an email composer addressed to the account manager, or
+     * copies the address when no mail app is installed.
      */
     @OnClick(R.id.txtViewEmail)
     public void txtViewEmailClicked() {
@@ -411,8 +438,26 @@
         gmail.setType("message/rfc822");
         if (isActivityForIntentAvailable(getActivity(), gmail)) {
             startActivity(gmail);
-        }
-
+        } else {
+            copyToClipboard(LABEL_MANAGER_EMAIL, email);
+        }
+
+    }
+
+    /**
+     * On long click of txtViewEmail it copies the account manager email to the clipboard.
+     */
+    @OnLongClick(R.id.txtViewEmail)
+    public boolean txtViewEmailLongClicked() {
+        return copyToClipboard(LABEL_MANAGER_EMAIL, email);
+    }
+
+    /**
+     * On long click of txtViewCall it copies the account manager phone to the clipboard.
+     */
+    @OnLongClick(R.id.txtViewCall)
+    public boolean txtViewCallLongClicked() {
+        return copyToClipboard(LABEL_MANAGER_PHONE, phone);
     }
 
     /**
@@ -452,7 +497,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The call asked for goes ahead once granted; call() does nothing while still denied.
+        // The call asked for goes ahead once granted; while still denied, call() copies the number
+        // instead.
         if (requestCode == 2909) {
             // Runs for any result with this code; call() checks the permission again, so a denial
             // places no call.
@@ -465,10 +511,11 @@
         // the dialer.
         Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // Checked again here because the permission result path reaches this method even when the
-        // user denied it.
+        // user denied it. A denial copies the number so it can still be dialled by hand.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+            copyToClipboard(LABEL_MANAGER_PHONE, phone);
             return;
         }
         startActivity(intentCall);
@@ -526,8 +573,9 @@
         }
 
         // A non-empty statement email becomes both the visible text and the recipient used by the
-        // request-account click.
+        // request-account click, and is stored for the long-press copy.
         if (responseBody.getData().getStatementEmail() != null && responseBody.getData().getStatementEmail().length() > 0) {
+            statementEmail = responseBody.getData().getStatementEmail();
             txtViewRequestAccount.setText(responseBody.getData().getStatementEmail());
             txtViewRequestAccount.setVisibility(View.VISIBLE);
             txtTitleRequestAccount.setVisibility(View.VISIBLE);
@@ -567,6 +615,27 @@
     }
 
     /**
+     * Copies a contact value to the clipboard and confirms it with a snackbar. Empty values are
+     * ignored, so a view that never received data copies nothing.
+     *
+     * @param label : Description of the copied value, used as the clip label and in the message.
+     * @param value : Email address or phone number to copy.
+     * @return true when the value was copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        SnackNotify.showMessage(label + " copied to clipboard", rootView);
+        return true;
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY returns only activities in CATEGORY_DEFAULT, which startActivity can
      * launch, so a size above zero means at least one can handle the intent.
      */
